Opening a link that cannot be handled should close the jump screen quietly, but today that is not reliable. If reading the link throws, the activity finishes without ever calling through to its parent's onCreate, which the platform answers with a crash. If routing the link or starting the target screen throws, nothing closes the jump screen at all. A failure at any of these stages should close the screen cleanly and leave a short trace in the log. Links that work, links that are turned away and quick repeats must behave as they do now.

The jump screen has one job: take a link, decide whether to act on it, and hand over to another screen. When it cannot do that, it should disappear. The present onCreate clearly intends this, because its whole body sits in a try whose catch calls finish(). The trouble is that the catch covers less than it seems to, and what it does cover it handles incompletely.

The first gap is about ordering. super.onCreate(restoredState) is called separately on each branch, and always after some inspection of the link. getIntent().getData(), DeepLinkHelper.isStaleNounce(data), the AppPrefs comparison and the reading of pageType all come before it on the routing path. If any of them throws, control jumps to the catch, which calls finish() and returns with super.onCreate never having run.

The platform does not tolerate that. After onCreate returns, Android checks that the call reached Activity.onCreate and throws SuperNotCalledException if it did not, even when the activity is already finishing. That exception is raised outside our method, so our catch cannot see it. The handler meant to absorb a bad link therefore turns it into a crash.

A concrete input is a link such as mailto:someone. Uri treats it as opaque, and asking it for a query parameter throws UnsupportedOperationException. Whether the nounce check lets such a link through still has to be checked; if it returns false the present code closes properly, and if it reads a query parameter itself it throws just as early. In either throwing case, today's sequence is exception, finish(), crash. With the new order the exception is logged, shouldRoute stays false, super.onCreate runs, and finish() follows.

The second gap is that routing does not happen inside onCreate at all. ThreadPool.execute only queues routeJumpUri, so an exception from DeepLinkRouter.route is raised on another thread, long after the catch is out of play. Depending on how the pool treats uncaught exceptions, that either brings the process down or is swallowed, leaving the jump screen up with nothing scheduled to close it.

The third gap is in handleRoutedIntent. The delayed finish is posted only after ShortcutHelper.startActivity returns. If the start throws, for instance because no activity matches the routed intent, the postDelayed call is never reached. The helper may already absorb some of these failures, which I would want to check, but this method should not depend on it. For a link like app://open?pageType=FEED whose target cannot be started, the present lines schedule no finish, while the new ones finish right away.

For onCreate I considered keeping the branches and remembering whether super.onCreate had run, so the catch could call it when needed. That works, but it leaves four separate calls plus a fifth in the handler, and anyone adding a branch has to remember the rule. Splitting the method into two phases is sturdier: decide first, then call super.onCreate once, then finish or route. The decision phase can fail in any way it likes and the result is simply that shouldRoute remains false.

Moving super.onCreate to the very top would be shorter still, but I do not want that. The page name is settled before the parent's onCreate today, and the parent probably reads getPageName() while it sets itself up. Calling it first could make it see "PUSH" where it now sees the link's own page. Keeping the decision ahead of the call preserves that order for links that are routed.

The conditions themselves must not drift while they are rearranged. A null link, a false result from isStaleNounce and a repeat all still lead to super.onCreate followed by finish(), and the checks still run in that sequence, so the stored link is only consulted once the earlier ones pass. The repeat window keeps its strict comparison: the same link stored at 10000 and opened at 11500 gives 1500 and is turned away, while at 12000 the difference is 2000, which is not below 2000, so it is routed.

A link that fails while its page name is being read has already been recorded as the last one by then, and I leave that alone. A second arrival inside the window is then turned away as a repeat instead of failing again, and the user sees the same thing either way. The page may be null or empty in such a case, and getPageName() falls back to "PUSH" for both, so only its comment needs to say so.

Failures after onCreate can surface on a pool thread, so the shared closing step goes through runOnUiThread. On the main thread that runs finish() immediately, which suits the catch in onCreate; from elsewhere it is posted. I also have it log the exception's class name, because turning a crash into a silent close would otherwise make a broken route hard to notice. I leave out the exception's message, since it can carry the whole link. When starting fails there is no next screen to cover for, so I skip the 2000 ms wait, and the comment that says only a null intent finishes immediately has to change with it.

Outside this class, the code that tracks the current activity singles out JumpActivity with instanceof checks, so its type and public members stay as they are. The new helpers are private. If the parent's own onCreate throws, the second catch still finishes the activity as before; I cannot repair a parent that fails before calling through, and I do not try to.

Tests should pin down the failure stages separately. Launching with an opaque link must end with the activity finishing and no SuperNotCalledException. A router that throws must lead to a finish, and so must a start that throws, without the two second wait. Beside those, a good link should still be routed once and finish only after the delay, and a null link, a refused one and a repeat at 1500 ms should close without routing, with a repeat at 2000 ms going through.

@@ -4,7 +4,8 @@
  * or when the same link repeats within 2000 ms. Otherwise it stores the link and time in AppPrefs,
  * takes the page name from "pageType", reports the page and routes on ThreadPool. DeepLinkRouter
  * passes its result intent to handleRoutedIntent, which starts it and finishes this activity
- * later. Any exception in onCreate also finishes the activity.
+ * later. An exception while the link is read, routed or started also finishes the activity, and its
+ * class name is logged. super.onCreate runs on every path, even when the link cannot be read.
  */
 package com.kuaishou.athena.business.jump;
 
@@ -39,8 +40,8 @@
 
     @Override
     public String getPageName() {
-        // Falls back to "PUSH" when no pageType was found, which includes every early-finish path,
-        // where page stays null.
+        // Falls back to "PUSH" when no pageType was found, which includes every link that is turned
+        // away and every link whose pageType cannot be read, where page is null or empty.
         return TextUtils.isEmpty(this.page) ? "PUSH" : this.page;
     }
 
@@ -51,31 +52,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Bundle restoredState;
+        // Saved state is not restored on API 29.
+        Bundle restoredState =
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? null : savedInstanceState;
+        boolean shouldRoute = false;
         try {
-            // Saved state is not restored on API 29.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                restoredState = null;
-            } else {
-                restoredState = savedInstanceState;
-            }
             Uri data = getIntent().getData();
-            if (data == null) {
-                // Each exit path calls super.onCreate before finish, since an Activity must call
-                // through to it.
-                super.onCreate(restoredState);
-                finish();
-            } else if (!DeepLinkHelper.isStaleNounce(data)) {
-                super.onCreate(restoredState);
-                finish();
-            } else {
-                long now = System.currentTimeMillis();
-                // The same link opened again within two seconds is ignored.
-                if (ThreadUtils.equals(data.toString(), AppPrefs.getLastJumpUri()) && now - AppPrefs.getLastJumpUriTimestamp() < 2000) {
-                    super.onCreate(restoredState);
-                    finish();
-                    return;
-                }
+            long now = System.currentTimeMillis();
+            if (data != null && DeepLinkHelper.isStaleNounce(data) && !isRepeatedJump(data, now)) {
                 // Recorded before routing so the next arrival of the same link is compared with
                 // this one.
                 AppPrefs.setLastJumpUri(data.toString());
@@ -87,14 +71,39 @@
                     // is empty or absent.
                     this.page = IntentExtras.getString(getIntent(), "pageType");
                 }
-                super.onCreate(restoredState);
-                reportPage();
-                // Routing runs on ThreadPool rather than inside onCreate.
-                ThreadPool.execute(() -> routeJumpUri());
+                shouldRoute = true;
             }
         } catch (Exception e) {
-            finish();
+            // For example, getQueryParameter throws for a link that is not hierarchical. Such a
+            // link is turned away below, once super.onCreate has run.
+            SpaceShipLog.d("JumpActivity", "unreadable link: " + e.getClass().getName());
         }
+        try {
+            // Called once for every path and before finish, since an Activity must call through to
+            // it. The page of a link that will be routed is already set here.
+            super.onCreate(restoredState);
+            if (!shouldRoute) {
+                finish();
+                return;
+            }
+            reportPage();
+            // Routing runs on ThreadPool rather than inside onCreate.
+            ThreadPool.execute(() -> routeJumpUri());
+        } catch (Exception e) {
+            finishAfterFailure(e);
+        }
+    }
+
+    private boolean isRepeatedJump(Uri data, long now) {
+        // The same link opened again within two seconds is ignored.
+        return ThreadUtils.equals(data.toString(), AppPrefs.getLastJumpUri())
+                && now - AppPrefs.getLastJumpUriTimestamp() < 2000;
+    }
+
+    private void finishAfterFailure(Exception e) {
+        SpaceShipLog.d("JumpActivity", "jump failed: " + e.getClass().getName());
+        // Routing can fail on a ThreadPool thread, so finish is handed to the main thread.
+        runOnUiThread(() -> finish());
     }
 
     private void handleRoutedIntent(Intent intent) {
@@ -102,9 +111,14 @@
             // Sets the "consume_jump_uri" extra to true on the routed intent before it is started.
             intent.putExtra("consume_jump_uri", true);
             SpaceShipLog.d("JumpActivity", "startActivity");
-            ShortcutHelper.startActivity(this, intent, null);
+            try {
+                ShortcutHelper.startActivity(this, intent, null);
+            } catch (Exception e) {
+                finishAfterFailure(e);
+                return;
+            }
             // Finishing is posted 2000 ms after the start instead of happening at once; only a
-            // null intent finishes immediately.
+            // null intent or a failed start finishes without that delay.
             ThreadUtils.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -133,6 +147,11 @@
 
     private void routeJumpUri() {
         // Routes the current intent, and the router's result goes to handleRoutedIntent.
-        DeepLinkRouter.route(this, getIntent(), intent -> handleRoutedIntent(intent));
+        try {
+            DeepLinkRouter.route(this, getIntent(), intent -> handleRoutedIntent(intent));
+        } catch (Exception e) {
+            // The catch in onCreate does not cover this, since routing runs after it on ThreadPool.
+            finishAfterFailure(e);
+        }
     }
 }
